ScanSession reports bad input badly. When a required set or the check method is null, the constructor fails with a bare NullPointerException that says nothing about which field was missing. copy fails the same way when a set argument is null and its keep bit is clear, which is the easiest mistake to make with the flags. copy also silently accepts flag bits it does not understand. The failures should name the field or flag at fault and the checkpoint involved, and unknown flag bits should be rejected, so that a broken scan-state transition is easy to diagnose.

Today the constructor checks its three required arguments by calling getClass on present, bufferedBeforeKp and checkMethod. That does throw when one of them is null, but the exception carries no text of ours. Depending on the runtime, the message is either empty or a generic note about invoking getClass on a null value. Nothing in it says that a ScanSession was being built, which field was absent, or for which checkpoint.

copy has the same weakness, and it is sharper there. It picks each set with a flag test: bit 32 keeps s.present, and bit 64 keeps s.bufferedBeforeKp. Otherwise it takes the argument. The scan screen relies on this by passing null for whichever set it wants kept: null, null with 96, null for present with 32, and null for bufferedBeforeKp with 64. If someone changes one of those calls and drops a bit while still passing null, newPresent.getClass() or newBuffered.getClass() throws. That NPE also does not say that the flags caused it. The real cause, a null argument together with a clear keep bit, is exactly the information the message ought to carry.

Two other gaps sit in copy. If s itself is null, the first failure is the field read s.checkpointId, again without explanation. And only bits 32 and 64 mean anything, yet any other bit is silently ignored. A call with i = 1 behaves like i = 0 and replaces both sets, and i = 33 behaves like 32. A typo in the flag value produces a wrong state rather than an error.

I want each of these failures to say what went wrong in terms of this class's own contract. The constructor should throw a NullPointerException naming the field and the checkpointId being built. copy should throw a NullPointerException for a null source session, and one for a null set whose keep bit is clear that names the set, the bit and the flags. It should also throw an IllegalArgumentException when i has any bit outside 32 and 64. The exception types for the null cases stay NullPointerException, so any caller catching that keeps working. Only the unknown-flag case is new behaviour.

I replace the getClass calls with explicit null tests that throw with a built message, rather than switching to Objects.requireNonNull with a string. copy runs on every scan, and a concatenated message string would be built on the happy path each time. An if/throw builds the text only when it is needed, needs no new import, and reads the same as the rest of the file's plain Java. The checks keep their order, present, then bufferedBeforeKp, then checkMethod, so when several are null the first one reported is the same field as before.

The message text lives in two small private static helpers. One serves the constructor's fields and one serves copy's set arguments. The constructor's three checks share one shape, and copy's two set checks share another, so the helpers keep the wording consistent without duplicating string assembly. Both include checkpointId. It may be null for the pre-checkpoint buffering state, and it then prints as null, which is still informative.

The set message in copy is phrased around the flag. It says the set is null, that the given bit is clear, shows the full flags value, and suggests either passing a set or setting that bit to keep the session's own set. That points straight at the two possible fixes at the call site, instead of leaving someone to work out from a stack trace that the null came from the flag logic.

For the null source I check s before reading any field from it and include the flags in the message. The flag check comes right after, before any field is read. The mask is the complement of 96, and the message reports both the stray bits and the full value. When s is null and the flags are also bad, the null source wins, because it is checked first. That seems the more fundamental error.

In copy, the old checkMethod.getClass() goes away rather than becoming another explicit test. s.checkMethod was already validated when s was constructed, and the constructor that copy calls checks it again with the new message. A second check in copy would only duplicate that.

Two examples show the difference. First, copy(session, null, null, now, 0). Today newPresent is null, because bit 32 is clear and the argument is taken, and newPresent.getClass() throws an NPE with no ScanSession context. With the change it throws an NPE reading "ScanSession.copy: present is null but flag bit 32 is clear (flags=0), so a replacement set is required; pass a set or set bit 32 to keep s.present", followed by the checkpointId. Second, copy(session, null, null, now, 97). Today that is treated as 96 and quietly succeeds. With the change it throws an IllegalArgumentException reporting unsupported flag bits 1 in flags=97. The existing calls with 32, 64 and 96 and non-null replacement sets behave exactly as before, as do the constructor calls with fresh LinkedHashSets and a concrete check method.

Comments have to follow the change. The class header gains a sentence saying that missing values and unknown copy flags are reported with messages naming the culprit. The constructor's doc now states what a missing required field raises. copy's doc lists the null-source, null-set and unknown-bit failures. The remark that the chosen sets are stored by reference stays true and is left alone.

A test should pin down several things. Each of the three constructor nulls should raise a NullPointerException whose message contains the field name. copy with a null s should throw an NPE mentioning the source session. copy with null present and flags 0 or 64 should name present and bit 32, and with null bufferedBeforeKp and flags 0 or 32 it should name bufferedBeforeKp and bit 64. Flags such as 1, 33 and 128 should raise IllegalArgumentException. The three copy call shapes the scan screen uses today should still succeed and produce the same field values as before.

@@ -2,7 +2,8 @@
  * Immutable record of one checkpoint scan session. It holds the checkpoint identifiers and cost,
  * the sets present and bufferedBeforeKp, the time of the last scan, the check method and an
  * expected count. copy builds the next state by swapping in new sets and a new scan time while
- * keeping every other field. equals, hashCode and toString cover all ten fields.
+ * keeping every other field. equals, hashCode and toString cover all ten fields. Missing required
+ * values and unknown copy flags are reported with messages that name the field or flag at fault.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 
     /**
      * Only present, bufferedBeforeKp and checkMethod are null-checked; checkpointId,
-     * checkpointNumber, cost, cpUid and cpCode may be null.
+     * checkpointNumber, cost, cpUid and cpCode may be null. A missing required field raises a
+     * NullPointerException whose message names the field and the checkpointId being built.
      */
     public ScanSession(Integer checkpointId, Integer checkpointNumber, Integer cost, String cpUid, String cpCode, Set present, Set bufferedBeforeKp, long lastScanAt, CheckMethod checkMethod, int expectedCount) {
-        present.getClass();
-        bufferedBeforeKp.getClass();
-        checkMethod.getClass();
+        if (present == null) {
+            throw new NullPointerException(missingField("present", checkpointId));
+        }
+        if (bufferedBeforeKp == null) {
+            throw new NullPointerException(missingField("bufferedBeforeKp", checkpointId));
+        }
+        if (checkMethod == null) {
+            throw new NullPointerException(missingField("checkMethod", checkpointId));
+        }
         this.checkpointId = checkpointId;
         this.checkpointNumber = checkpointNumber;
         this.cost = cost;
@@ -44,9 +52,18 @@
     /**
      * Flag bit 32 keeps s.present and bit 64 keeps s.bufferedBeforeKp in place of the arguments.
      * lastScanAt always comes from the argument and every other field from s. For example, i = 96
-     * changes only lastScanAt, while i = 0 replaces both sets.
+     * changes only lastScanAt, while i = 0 replaces both sets. A null s, or a set argument that is
+     * null while its keep bit is clear, raises a NullPointerException naming the argument and the
+     * flags; any bit other than 32 and 64 raises an IllegalArgumentException.
      */
     public static ScanSession copy(ScanSession s, LinkedHashSet present, LinkedHashSet bufferedBeforeKp, long lastScanAt, int i) {
+        if (s == null) {
+            throw new NullPointerException("ScanSession.copy: source session must not be null (flags=" + i + ")");
+        }
+        if ((i & ~96) != 0) {
+            throw new IllegalArgumentException("ScanSession.copy: unsupported flag bits " + (i & ~96) + " in flags=" + i
+                    + "; only 32 (keep present) and 64 (keep bufferedBeforeKp) are defined");
+        }
         Integer checkpointId = s.checkpointId;
         Integer checkpointNumber = s.checkpointNumber;
         Integer cost = s.cost;
@@ -58,10 +75,28 @@
         Set newBuffered = (i & 64) != 0 ? s.bufferedBeforeKp : bufferedBeforeKp;
         CheckMethod checkMethod = s.checkMethod;
         int expectedCount = s.expectedCount;
-        newPresent.getClass();
-        newBuffered.getClass();
-        checkMethod.getClass();
+        if (newPresent == null) {
+            throw new NullPointerException(missingSet("present", 32, i, checkpointId));
+        }
+        if (newBuffered == null) {
+            throw new NullPointerException(missingSet("bufferedBeforeKp", 64, i, checkpointId));
+        }
         return new ScanSession(checkpointId, checkpointNumber, cost, cpUid, cpCode, newPresent, newBuffered, lastScanAt, checkMethod, expectedCount);
+    }
+
+    /** Message for a required constructor field that is null. */
+    private static String missingField(String field, Integer checkpointId) {
+        return "ScanSession: " + field + " must not be null (checkpointId=" + checkpointId + ")";
+    }
+
+    /**
+     * Message for a set argument of copy that is null while its keep bit is clear, so the argument
+     * would have been stored in place of the session's own set.
+     */
+    private static String missingSet(String field, int keepBit, int flags, Integer checkpointId) {
+        return "ScanSession.copy: " + field + " is null but flag bit " + keepBit + " is clear (flags=" + flags
+                + "), so a replacement set is required; pass a set or set bit " + keepBit + " to keep s." + field
+                + " (checkpointId=" + checkpointId + ")";
     }
 
     @Override
